The pager adapter repeats its own bookkeeping. The code that starts the shared fragment transaction appears in both page creation and page removal, the tag that identifies a page is spelled out once for the lookup and again for the add, and the two calls that show or hide a page are paired by hand in three spots. If one copy drifts, pages could stop being found again or end up half hidden. Each of these rules should be stated once. Tags, the order of fragment operations, visibility behaviour and everything callers use must stay exactly as they are.

Three small rules in this adapter are each written out more than once. The lazy start of the transaction, a null check on the transaction field followed by beginTransaction, opens both instantiateItem and destroyItem. The fragment tag is concatenated twice inside instantiateItem. The pair setMenuVisibility and setUserVisibleHint appears three times: once when a page is prepared and twice in setPrimaryItem, for the outgoing and the incoming page. Nothing is broken today, because all the copies agree, but nothing makes them agree either.

The tag is the copy that worries me most. The lookup uses the local name, while the add ignores that local and builds the same string from the same parts. If someone changed the format in one expression only, findFragmentByTag would search for a tag that no page was ever added under. The miss would be silent: the code would take the else branch and add a fragment again, where it should have attached the one already in the manager. A single builder, with its result used for both the lookup and the add, rules that out.

There is also a type wobble around the key. getItemKey returns an int, instantiateItem widens it to a long, and then it casts back to int to store into fragmentCache. The destroyItem method already keeps the same key as an int. I make the local an int in instantiateItem as well, which removes the cast. The text of the tag does not depend on this, since an int and a long of equal value concatenate to the same digits, negative values included.

Take a container whose id is 42 and position 2. At present itemId is 2L, name becomes "android:switcher:42:2", and the add builds "android:switcher:42:2" a second time. Afterwards itemId is 2, getFragmentTag returns "android:switcher:42:2", and the add receives that very string through name. This equality matters beyond tidiness, because the comment in instantiateItem says restored fragments are found by tag after the activity is recreated. The format therefore has to stay as it is, prefix and separators included.

For the transaction I prefer a private ensureTransaction that fills the field when it is null and returns nothing. Returning the transaction and working through a local would also do, but the surrounding code already speaks to this.transaction directly, and switching that style would touch lines that have no duplication in them. Both methods keep the call as their first step, so the moment at which beginTransaction runs does not move relative to the tag lookup or the cache access.

The visibility pair becomes setPageVisible, taking the fragment and a boolean. It calls setMenuVisibility first and setUserVisibleHint second, the order all three places use now. That order is worth keeping, since page fragments may override either method and react to it. I leave the null checks in setPrimaryItem where they are: both the previous primary and the incoming object can be null there, and the helper should not quietly take over that decision. In instantiateItem the fragment has already been attached or added by then, so no check is needed.

Consider a swipe from page A to page B. Today setPrimaryItem sees that B differs from primaryFragment, gives A false for both flags, then gives B true for both. With the helper the calls are setPageVisible on A with false, then setPageVisible on B with true, which is the same four calls in the same sequence. On the very first selection primaryFragment is null, so only B is touched, as now. When the same page is reported again, the outer comparison fails and no flag call happens.

I considered folding more together, for instance moving the whole comparison against primaryFragment into the helper. The comparisons in instantiateItem and setPrimaryItem look alike but serve different ends: one decides whether a freshly prepared page should start hidden, the other whether the primary page has changed at all. Merging them would hide that difference for very little gain. I also keep getItemKey, although it returns the position unchanged, because it names the idea that both the cache and the tag rest on.

The new methods are all private, so the surface other screens rely on does not move. Several fragments and activities construct this adapter, add tabs, set page titles and call getFragment with the pager's current item; none of those signatures or results are involved. Subclasses are not a concern, since the class is final.

A test should pin down behaviour, not the helpers. With a fake container of a known id, instantiating position 2 and finishing the update should leave a fragment findable under the literal tag, written out in the test so a format change fails loudly. Creating one page and destroying another in a single update should begin only one transaction. A recording fragment should show the menu flag set before the visible hint, false on the page that loses primary status and true on the one that gains it.

@@ -112,16 +112,14 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
+        this.ensureTransaction();
 
         // The key is the tab's index in the tab list, which stays the same when the activity is
         // recreated and the tabs are added again in order, so restored fragments are found by tag.
-        long itemId = this.getItemKey(position);
+        int itemId = this.getItemKey(position);
 
         // Do we already have this fragment?
-        String name = "android:switcher:" + container.getId() + ":" + itemId;
+        String name = this.getFragmentTag(container, itemId);
 
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         // A fragment left under this tag by an earlier pager (its view in another container, as
@@ -133,17 +131,16 @@
         // A fragment still in the manager, as one detached by destroyItem is, is cached and
         // attached again; otherwise getFragment supplies one that is added under the tag.
         if (fragment != null) {
-            this.fragmentCache.put((int)itemId, fragment);
+            this.fragmentCache.put(itemId, fragment);
             this.transaction.attach(fragment);
         } else {
             fragment = this.getFragment(position);
-            this.transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            this.transaction.add(container.getId(), fragment, name);
         }
 
         // New or reattached pages start hidden until setPrimaryItem picks them.
         if (fragment != this.primaryFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            this.setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -152,9 +149,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
 
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
+        this.ensureTransaction();
 
         int itemId = this.getItemKey(position);
         // Detaching rather than removing keeps the fragment in the manager under its tag, so
@@ -197,13 +192,11 @@
         // shown.
         if (fragment != this.primaryFragment) {
             if (this.primaryFragment != null) {
-                this.primaryFragment.setMenuVisibility(false);
-                this.primaryFragment.setUserVisibleHint(false);
+                this.setPageVisible(this.primaryFragment, false);
             }
 
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                this.setPageVisible(fragment, true);
             }
 
             this.primaryFragment = fragment;
@@ -277,4 +270,31 @@
         return position;
     }
 
+    /**
+     * Tag a page fragment carries in the fragment manager, made of the container id and the tab
+     * key. Fragments restored after recreation are looked up by it, so the format must not change.
+     */
+    private String getFragmentTag(ViewGroup container, int itemId) {
+        return "android:switcher:" + container.getId() + ":" + itemId;
+    }
+
+    /**
+     * Starts the shared transaction unless one is already open, so that all page changes of one
+     * update are gathered in it until finishUpdate commits them.
+     */
+    private void ensureTransaction() {
+        if (this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Switches menu visibility and the user-visible hint of a page together, in that order; the
+     * fragment must not be null.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
 }
